A payment channel has no way to report that its initialization failed, and nobody can wait for initialization to end. Today the only outcome a channel can signal is success, which sets "inited" and "init finished" together, so the two flags always agree. A channel whose setup fails stays "not finished" forever, and that looks the same as one still starting up. Callers have to poll. Channels need a way to signal failure with a reason and to start over for a retry. Interested code should be able to register for the init outcome and be told once, on the main thread, whether it has already happened or not.

The base channel tracks initialization with two fields, `mIsInited` and the private `initFinished`. The only method that changes them is `onInitFinish`, which sets both to true and then registers the channel with `PayManager`. So `isInitFinished()` and `isInited()` always return the same value. There is no path where a channel has finished trying but did not succeed. A subclass whose `init(Context)` fails can only skip `onInitFinish`. Its state then stays "not finished" indefinitely, and that cannot be told apart from a channel that is still connecting.

The second gap is notification. Code that wants to pay as soon as a channel is ready has nothing to subscribe to. It can only call `isInited()` repeatedly, or rely on `PayManager.registerChannel` as an indirect signal, which is probably not meant for that purpose. For a class whose whole job is to sit between an asynchronous vendor SDK and the rest of the app, a completion callback is the natural missing piece. The class already uses this callback style with `OnBasePayFinish` for payment results.

I want three things. First, a terminal failure state with an optional reason. Second, a one-shot init listener that works whether it is registered before or after the outcome. Third, a way to return to the "not started" state so a channel can retry. I will add an `OnInitListener` interface next to `OnBasePayFinish`, in the same `public static abstract interface` form. It has a single `onInitResult(BasePayChannel channel, boolean success, String error)` method. Passing the channel lets one listener watch several channels.

I considered making the single `onBasePayFinish`-style setter pattern the model: one `setOnInitListener` field. That fails as soon as two parties care about the same channel, and a setter cannot cleanly handle "registered after the fact". A list of pending listeners does handle both. Each listener is called exactly once and then dropped, because init is a one-time event per attempt. There is no reason to keep references around after the answer is known.

The main hazard is a race between registration and completion. Vendor SDK callbacks that end up in `onInitFinish` may arrive on a background thread, while listeners are probably added from UI code. If `addInitListener` checked `initFinished` and then added to the list without a lock, the outcome could land between the check and the add. The listener would then never fire. So I introduce a private `initLock`. All state changes and list handling happen under it:
- `onInitFinish`, `onInitFailed` and `resetInitState` update the flags and the error together.
- `addInitListener` either queues the listener or reads the settled outcome, all within one critical section.

`initFinished` also becomes volatile so that `isInitFinished()` needs no lock.

Delivery happens outside the lock. `onInitFinish` and `onInitFailed` take a snapshot of the pending listeners and clear the list while holding the lock, then post each result after releasing it. Posting goes through `MainThreadRunner.runOnMainThread`, which `showText` already uses. Listeners can therefore touch UI, and a listener that calls back into the channel, for example `addInitListener` or `resetInitState`, cannot deadlock. A listener added after the outcome is known also gets its answer through the same main-thread post, never inline. Callers then see one consistent threading model.

`onInitFinish` keeps its current order: flags are set first, then `registerChannel` runs, and only then are listeners notified. A listener reacting to success can therefore assume the channel is already registered with `PayManager`. Registration stays outside the lock, as it is a call into another class whose locking I do not control. The method now also clears any earlier error, so a success after a failed attempt leaves no stale reason behind.

The new `onInitFailed(String error)` sets `mIsInited` false, `initFinished` true, stores the reason, and notifies with `success == false`. It deliberately does not call `registerChannel`, because a failed channel should not be offered for payment. `isInitFailed()` is the derived check, `initFinished && !mIsInited`, and `getInitError()` exposes the stored reason. The error text is whatever the subclass passes. The base class neither builds nor parses it, so null is a valid reason.

`resetInitState()` returns the channel to "not started": both flags false and the error cleared. Listeners registered after a reset wait for the next outcome. Listeners that were already notified are not called again. Reset does not undo an earlier `registerChannel`, since I know of no matching unregister call, and `PayManager` probably tolerates a channel whose `isInited()` later flips. That still needs checking before reset is used on a channel that has previously succeeded. Retrying after a failure, the main use case, is unaffected, because a failed channel was never registered.

`mIsInited` is a public field and subclasses may write it directly. I leave it public and unchanged in type. A direct write bypasses the listeners, but that is already the situation today, and the public accessors keep their meaning. `isInited()` and `isInitFinished()` return exactly what they do now for any channel that only ever calls `onInitFinish`. Existing callers of `onInitFinish`, `setOnBasePayFinish`, and the pay and report paths, including the `DelayedReport` construction in `reportPayFinish`, are untouched.

Here are two examples. First, a listener is added before init completes, and the subclass then calls `onInitFinish()`. Today there is nothing to add, and the caller has to poll `isInited()` until it turns true. With the change, the listener sits in `initListeners`. When `onInitFinish` runs, the flags become true, the list is emptied, the channel is registered, and the listener receives `(channel, true, null)` on the main thread. Second, the vendor SDK rejects the app, and the subclass calls `onInitFailed("bad key")`. Today there is no such call, and `isInitFinished()` would stay false forever. With the change, `isInitFinished()` is true, `isInited()` is false, `isInitFailed()` is true, `getInitError()` returns "bad key", and any pending listener gets `(channel, false, "bad key")`. A listener added ten seconds later gets the same triple immediately, posted to the main thread.

`removeInitListener` lets a caller such as an activity being destroyed withdraw before the outcome arrives. It simply removes the listener from the pending list under the lock. A null listener passed to `addInitListener` is ignored rather than queued, so that delivery never has to guard against it. Duplicate registration of the same listener while init is pending is also ignored, so a queued listener cannot be called twice for one outcome.

Tests should pin down several behaviours:
- A listener added before completion is called once with the right success flag.
- A listener added after completion is still called once.
- After a failure, `isInitFinished()` and `isInited()` differ, and `getInitError()` returns the reason.
- A failure never reaches `registerChannel`.
- After `resetInitState()`, a newly added listener is not called until the next `onInitFinish` or `onInitFailed`.
- A removed listener is never called.

A test running `onInitFinish` on one thread while `addInitListener` runs on another should show that the listener is notified exactly once, never zero times. That requires a main-thread runner that executes posted work in the test.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.bitmap.AppLog2;
 import app.bitmap.MainThreadHelper;
@@ -19,11 +22,18 @@
   private OnBasePayFinish onBasePayFinish;
   public XmlConfigParser mFeeInfo = null;
   public boolean mIsInited = false;
-  private boolean initFinished = false;
+  private volatile boolean initFinished = false;
+  private final Object initLock = new Object();
+  private final List<OnInitListener> initListeners = new ArrayList<OnInitListener>();
+  private String initError = null;
   public UsageLimiter mPayAgentRecord = null;
 
   public static abstract interface OnBasePayFinish {
     public abstract void onPayResult(PaymentConfig config);
+  }
+
+  public static abstract interface OnInitListener {
+    public abstract void onInitResult(BasePayChannel channel, boolean success, String error);
   }
 
   private volatile OrderManager.OrderListener feeCallback = new OrderManager.OrderListener() {
@@ -53,6 +63,25 @@
     MainThreadHelper.postDelayed2(new DelayedReport(this, tradeNo), 2000L);
   }
 
+  public void addInitListener(OnInitListener listener) {
+    if (listener == null) {
+      return;
+    }
+    boolean success;
+    String error;
+    synchronized (this.initLock) {
+      if (!this.initFinished) {
+        if (!this.initListeners.contains(listener)) {
+          this.initListeners.add(listener);
+        }
+        return;
+      }
+      success = this.mIsInited;
+      error = this.initError;
+    }
+    deliverInitResult(listener, success, error);
+  }
+
   public XmlConfigParser getFeeInfo() {
     return this.mFeeInfo;
   }
@@ -61,6 +90,12 @@
 
   public String getFeeInfoString() {
     return this.mFeeInfo.getContent();
+  }
+
+  public String getInitError() {
+    synchronized (this.initLock) {
+      return this.initError;
+    }
   }
 
   public String getMarketPackage() {
@@ -109,6 +144,10 @@
     return true;
   }
 
+  public boolean isInitFailed() {
+    return this.initFinished && !this.mIsInited;
+  }
+
   public boolean isInitFinished() {
     return this.initFinished;
   }
@@ -131,10 +170,31 @@
   public void onDestroy(Activity activity) {
   }
 
+  public void onInitFailed(String error) {
+    List<OnInitListener> pending;
+    synchronized (this.initLock) {
+      this.mIsInited = false;
+      this.initFinished = true;
+      this.initError = error;
+      pending = takeInitListeners();
+    }
+    for (OnInitListener listener : pending) {
+      deliverInitResult(listener, false, error);
+    }
+  }
+
   public void onInitFinish() {
-    this.mIsInited = true;
-    this.initFinished = true;
+    List<OnInitListener> pending;
+    synchronized (this.initLock) {
+      this.mIsInited = true;
+      this.initFinished = true;
+      this.initError = null;
+      pending = takeInitListeners();
+    }
     PayManager.getInstance().registerChannel(this);
+    for (OnInitListener listener : pending) {
+      deliverInitResult(listener, true, null);
+    }
   }
 
   public void onNewIntent(Activity activity, Intent intent) {
@@ -177,9 +237,23 @@
 
   public abstract void pay(Activity activity, PaymentConfig config);
 
+  public void removeInitListener(OnInitListener listener) {
+    synchronized (this.initLock) {
+      this.initListeners.remove(listener);
+    }
+  }
+
   public void reportUserGameInfo(String serverId, String serverName, int roleLevel,
       String roleId, String roleName, String unionName, int vipLevel,
       int balance, String extra) {
+  }
+
+  public void resetInitState() {
+    synchronized (this.initLock) {
+      this.mIsInited = false;
+      this.initFinished = false;
+      this.initError = null;
+    }
   }
 
   public void setOnBasePayFinish(OnBasePayFinish onBasePayFinish) {
@@ -194,4 +268,20 @@
       }
     });
   }
+
+  private List<OnInitListener> takeInitListeners() {
+    List<OnInitListener> pending = new ArrayList<OnInitListener>(this.initListeners);
+    this.initListeners.clear();
+    return pending;
+  }
+
+  private void deliverInitResult(final OnInitListener listener, final boolean success,
+      final String error) {
+    MainThreadRunner.runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        listener.onInitResult(BasePayChannel.this, success, error);
+      }
+    });
+  }
 }
